The static mutators on the config message can only ever turn a field on. Items can be appended, the payload, level and mode can be set, but nothing puts any of them back to the unset state. A builder that has set the payload or level by mistake, or that is being reused for another message, is stuck with that value and its presence bit. Each of these fields should be clearable back to exactly the state a fresh instance has, and the whole message should be resettable in one call.

Today the message keeps five pieces of state: a list of `elements` that starts as `ArrayMessageList.EMPTY`, a `payload` that starts as `ByteData.EMPTY`, the `mode` and `level` ints that both start at 1, and `bitField`, which records which optional fields were set. The static helpers `addItem`, `setPayload`, `setLevel` and `setMode` all move the message forward only. `setPayload` ORs in 0x1, `setMode` writes 4 and ORs in 0x2, and `setLevel` stores `level - 1` and ORs in 0x4. No helper ever clears a bit or restores a starting value. These helpers are reached through `builder.instance`, so a builder that has set a field has no way to take it back.

The fix that fits the file is one clearing helper per mutator, in the same static style, taking the message as the first argument. Each one restores the field's starting value and clears the same bit its setter sets. So clearing the payload does `bitField &= ~0x1` and puts back `ByteData.EMPTY`. Clearing the mode restores 1 and clears 0x2. Clearing the level restores 1 and clears 0x4. Clearing the items puts back `ArrayMessageList.EMPTY`. I also add one helper that calls all four, since resetting a reused builder is the most likely reason to want this at all.

I could reset only the presence bits and leave the values alone. I don't, because the value would then differ from a fresh message's, and any comparison or serialization that reads the raw field would see the difference. I could also make the setters accept a sentinel meaning "unset". That would overload calls that work today and break the pattern the setters follow, so separate helpers are cleaner.

The starting values 1 and 1 now appear twice: in the field initializers and in the clearing helpers. I pull them into two private compile-time constants, `DEFAULT_MODE` and `DEFAULT_LEVEL`, and use them in both places. That way "cleared" and "fresh" cannot drift apart. The instance initializers run when `DEFAULT_INSTANCE` is built during static initialization, before the constants' declarations in source order. That is still safe: `static final int` with a literal is a constant variable, so its value is inlined and never read at a moment when it is still zero. The payload and list defaults already live in `ByteData.EMPTY` and `ArrayMessageList.EMPTY`, so those helpers just reuse them.

For the items, I put back the shared `ArrayMessageList.EMPTY` rather than calling clear on the current list. The current list may itself be the shared empty instance, or any other list that is not modifiable. `addItem` already handles this case by taking `LiteMessage.mutableCopy` when `isModifiable()` is false. Swapping in the empty instance leaves that path unchanged, so a later `addItem` copies again as it does today, and a list that may be shared is never touched.

The clearing helpers must not touch the bits for other fields. Each one masks out only its own bit with `&= ~`, so clearing the level after setting both payload and level leaves 0x1 set. The list has no presence bit, so clearing items leaves `bitField` alone. Clearing a field that was never set is harmless: its bit is already zero and its value is already the default. Like `addItem`, these helpers write to whatever message they receive. Callers are expected to pass a builder's instance or a freshly created message, never the default instance.

Take a message after `setPayload(m, item)` and `setLevel(m, 3)`. `bitField` is 0x5 and `level` is 2. With the current code that is final. After the level is cleared, `bitField` is 0x1 and `level` is 1, while `payload` still holds `item`. After the clear-all helper, `bitField` is 0, `payload` is `ByteData.EMPTY`, `mode` and `level` are 1, and `elements` is the empty list. That matches the default instance field for field. A second example: after `setMode(m)`, `mode` is 4 and `bitField` has 0x2. Clearing the mode gives 1 and no 0x2 bit.

Nothing existing changes. The setters, `addItem`, `dispatch`, `newBuilder` and `getDefaultInstance` keep their behavior. Default field values stay numerically the same, so the test that compares the default instance's `elements` to an empty list, and the example that sets level 3 through a builder, still get the same results. The schema object array and its verifiers are left exactly as they are. I am not changing what is stored or how it is parsed, only adding ways to reach the starting state again.

A test should set every field on a fresh `ConfigMessage`, call each clearing helper in turn, and after each call read `bitField` and the field through the existing reflective `field` helper. It should check that only that field's bit dropped and that the value equals the default instance's. It should also check that the clear-all helper leaves every field equal to the default instance's. Finally it should call `addItem` after clearing items, to confirm the copy-on-write path still produces a one-element list and leaves the default instance's list empty.

@@ -6,8 +6,10 @@
     private int bitField;
     private MessageList elements = ArrayMessageList.EMPTY;
     private ByteData payload = ByteData.EMPTY;
-    private int mode = 1;
-    private int level = 1;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_LEVEL = 1;
+    private int mode = DEFAULT_MODE;
+    private int level = DEFAULT_LEVEL;
 
     static {
         LiteMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
@@ -65,9 +67,18 @@
         message.elements.add(item);
     }
 
+    public static void clearItems(final ConfigMessage message) {
+        message.elements = ArrayMessageList.EMPTY;
+    }
+
     public static void setPayload(final ConfigMessage message, final LiteralByteData payload) {
         message.bitField |= 0x1;
         message.payload = payload;
+    }
+
+    public static void clearPayload(final ConfigMessage message) {
+        message.bitField &= ~0x1;
+        message.payload = ByteData.EMPTY;
     }
 
     public static void setLevel(final ConfigMessage message, final int level) {
@@ -75,8 +86,25 @@
         message.bitField |= 0x4;
     }
 
+    public static void clearLevel(final ConfigMessage message) {
+        message.level = DEFAULT_LEVEL;
+        message.bitField &= ~0x4;
+    }
+
     public static void setMode(final ConfigMessage message) {
         message.mode = 4;
         message.bitField |= 0x2;
     }
+
+    public static void clearMode(final ConfigMessage message) {
+        message.mode = DEFAULT_MODE;
+        message.bitField &= ~0x2;
+    }
+
+    public static void clear(final ConfigMessage message) {
+        ConfigMessage.clearItems(message);
+        ConfigMessage.clearPayload(message);
+        ConfigMessage.clearMode(message);
+        ConfigMessage.clearLevel(message);
+    }
 }
